When the fragment hands the course adapter a new list, pages the pager has already built keep showing the old courses. A page can show a course that is no longer in the list, or sit at the wrong position, and tapping it reports the stale course. The page count changes, but the pages themselves do not. After each new list, every page should show and report the course at its position. Courses that are still present should move with their data and refresh in place rather than flicker. Pages whose course is gone, or whose picture changed, should be rebuilt.

Today `setItems` swaps the list and calls `notifyDataSetChanged`. That is enough for `getCount` and for the fragment's dot indicator, but not for the pages the ViewPager already holds. On a data change the pager asks `getItemPosition` about every page it keeps. The adapter does not override it, so the `PagerAdapter` default answers `POSITION_UNCHANGED` for every page. Each page built by `inflateAndPopulateSelectionItem` therefore stays where it is, with the name, summary, image and click target it was given at creation.

The tap is the worst part. The click listener captures the `final CourseInfo courseInfo` from build time, so a stale page keeps reporting a course the user can no longer see in the list.

Take an example. The list is A, B, C, and the pager holds pages for positions 0 and 1. The fragment then calls `setItems` with B, C from a fresh query. The count becomes 2, but position 0 still shows and reports A and position 1 still shows B. The data now says B, C.

Under the new lines, the page for A finds no match in the new list and answers `POSITION_NONE`, so the pager destroys it. The page for B was built at position 1, but position 1 now holds C, so it looks B up and finds it at 0. It moves there, gets its text rebound from the new B, and reports that B on tap. The pager then builds a fresh page for C at 1.

The cheapest fix answers `POSITION_NONE` for everything, which makes the pager tear down and rebuild every held page on each `setItems`. It is correct, but every image reloads through Picasso and the visible page blinks even when nothing about it changed. The code already has the pieces for something better: the page view is the key object, and every page belongs to exactly one `CourseInfo`. So I attach a small holder to each page as its view tag. It keeps the course, the three views, the position the page was built at and the image URL it loaded.

`getItemPosition` reads that holder and first checks whether the course is still at its old position. If it is not, it falls back to `indexOf`. If the course is found, the holder takes the list's instance at that index and the name and summary are rebound. The method then returns the new index.

Checking the old position first matters if the same course appears twice. With `indexOf` alone, both pages would claim the first index. With the check, an unchanged list keeps every page where it was.

Matching relies on `equals`. A fresh query very likely returns new object instances for the same rows, and the persistence layer's generated classes probably compare by row rather than identity. If they only compared identity, a re-query would simply rebuild the pages, which is still correct.

The image is the part I do not refresh in place. Rebinding an empty URL cannot bring back whatever the layout defines for the image view, since the old picture is already drawn there. So the holder remembers the URL it loaded, and if the new course's URL differs, the page answers `POSITION_NONE` and is rebuilt from the layout.

"No image" has to compare as one state. The existing nested checks treat null and empty the same, so I fold them into a single `hasImage` test, which both the build path and the comparison use. A null URL replaced by an empty one stays in place, while an empty URL replaced by a real one forces a rebuild. The build path now reads the URL once into a local, which is also what gets stored.

The click listener now reads `holder.courseInfo` at tap time instead of a captured final. A page refreshed for a new list then reports the course it shows. The listener field is still read at tap time, so a listener set after the page was built still gets the tap.

Several pages get no tag and are always rebuilt. Null entries are one case: they still get a page with the layout's defaults and no click handler, so positions stay aligned. A page whose filling threw is the other: the tag is set last inside the try block, so a failed fill leaves the page untagged. Both would otherwise be left half-filled forever, or could not be matched at all.

Rebinding can hit the same failures as building. A deleted course may throw `IllegalStateException` from its getters, and the summary string can raise `Resources.NotFoundException`. `getItemPosition` catches both in the existing style, prints the trace and answers `POSITION_NONE`. A null `items` or an object that is not a view also answers `POSITION_NONE`.

Splitting text binding into `bindText` lets the build path and the refresh path share one definition of what a page shows. `courseSummary` is untouched, so the holes-and-par line reads the same either way. Several comments have to follow: the class header, the one in `setItems`, the null-entry note, the image-loading note and the catch-block note each gain a sentence about the new behaviour, and the click-listener note is rewritten. `instantiateItem`, `destroyItem`, `isViewFromObject`, `getPageWidth` and the fragment's three calls stay as they are.

A test should pin down several cases, driving the adapter directly with a container and calling `getItemPosition` on the returned views:
- Calling `setItems` with the same list keeps every page at its own index.
- The A, B, C to B, C case gives `POSITION_NONE` for A and 0 for B, and a tap on B's page reports the new B instance.
- A renamed course at the same position keeps its index while its name label changes.
- A course whose image URL goes from empty to non-empty is rebuilt, and one going from null to empty is not.
- Null entries are always rebuilt.

@@ -3,7 +3,9 @@
  * with the course name, a hole and par summary and an optional rounded image loaded by Picasso,
  * then added to the container. Tapping a page reports its CourseInfo to the listener set by the
  * fragment. The page view itself is the key object returned by instantiateItem, which is why
- * isViewFromObject compares by identity and destroyItem removes that same view.
+ * isViewFromObject compares by identity and destroyItem removes that same view. When setItems
+ * replaces the list, pages whose course is still present move to its new position and are
+ * refreshed in place, and the others are rebuilt.
  */
 package garbedor.golfapp.course.selection;
 
@@ -47,7 +49,8 @@
   void setItems(List<CourseInfo> items) {
     this.items = items;
     // Notifies registered observers, including the fragment's indicator, so the page count and the
-    // dots follow the new list.
+    // dots follow the new list. The pager then asks getItemPosition about every page it holds, so
+    // pages that were already built follow the new list too.
     this.notifyDataSetChanged();
   }
 
@@ -81,57 +84,114 @@
     return view == object;
   }
 
+  /*
+    The pager asks this for every page it holds after notifyDataSetChanged. A page keeps its place
+    while its course is still at the position it was built for, and otherwise moves to the first
+    position where the course now appears; its name, summary and tap target are refreshed from the
+    new list. Pages for null entries, for courses that are gone, for courses whose image changed,
+    and pages that failed to fill are rebuilt.
+   */
+  @Override
+  public int getItemPosition(@NonNull Object object) {
+    if (null == items || !(object instanceof View)) {
+      return POSITION_NONE;
+    }
+
+    Object tag = ((View) object).getTag();
+    if (!(tag instanceof PageHolder)) {
+      return POSITION_NONE;
+    }
+
+    PageHolder holder = (PageHolder) tag;
+    int newPosition;
+
+    try {
+      newPosition = holder.boundPosition;
+      if (newPosition >= items.size() || !holder.courseInfo.equals(items.get(newPosition))) {
+        newPosition = items.indexOf(holder.courseInfo);
+      }
+      if (newPosition < 0) {
+        return POSITION_NONE;
+      }
+
+      CourseInfo current = items.get(newPosition);
+      if (!sameImage(holder.boundImageURL, current.realmGet$imageURL())) {
+        return POSITION_NONE;
+      }
+
+      holder.courseInfo = current;
+      holder.boundPosition = newPosition;
+      bindText(holder);
+    } catch (Resources.NotFoundException e) {
+      e.printStackTrace();
+      return POSITION_NONE;
+    } catch (IllegalStateException e) {
+      e.printStackTrace();
+      return POSITION_NONE;
+    }
+
+    return newPosition;
+  }
+
   private ConstraintLayout inflateAndPopulateSelectionItem(LayoutInflater layoutInflater, ViewGroup container, int position) {
     ConstraintLayout itemView = (ConstraintLayout) layoutInflater.inflate(R.layout.fragment_course_selection_item, container, false);
 
     final CourseInfo courseInfo = items.get(position);
     // A null entry still gets a page, with the layout's default content and no click handler, so
-    // page positions stay aligned with the list.
+    // page positions stay aligned with the list. It carries no holder, so it is rebuilt whenever
+    // the list changes.
     if (null == courseInfo) {
       container.addView(itemView);
       return itemView;
     }
 
+    final PageHolder holder = new PageHolder();
+    holder.courseInfo = courseInfo;
+    holder.boundPosition = position;
+
     try {
-      TextView nameLabel = itemView.findViewById(R.id.course_name_label);
-      TextView detailsLabel = itemView.findViewById(R.id.course_details_label);
-      ImageView imageView = itemView.findViewById(R.id.course_image_view);
-
-      nameLabel.setText(courseInfo.realmGet$name());
-      detailsLabel.setText(courseSummary(courseInfo));
+      holder.nameLabel = itemView.findViewById(R.id.course_name_label);
+      holder.detailsLabel = itemView.findViewById(R.id.course_details_label);
+      holder.imageView = itemView.findViewById(R.id.course_image_view);
+
+      bindText(holder);
 
       // Image loading is skipped for a null or empty URL, and the image view keeps whatever the
-      // layout defines.
-      if (null != courseInfo.realmGet$imageURL()) {
-        if (!courseInfo.realmGet$imageURL().isEmpty()){
-          float borderRadius = context.getResources().getDimension(R.dimen.multi_course_selection_item_border_radius);
-
-          // The radius dimension is in pixels and is rounded to whole pixels for the
-          // transformation; its second argument, 0, is the margin.
-          Picasso.with(context)
-                  .load(courseInfo.realmGet$imageURL())
-                  .centerCrop()
-                  .fit()
-                  .transform(new RoundedCornersTransformation(Math.round(borderRadius), 0))
-                  .into(imageView);
-        }
-      }
-
-      // Each page captures its own final CourseInfo, and the listener field is read at tap time,
-      // so a listener set after the page was built still gets the tap.
+      // layout defines. The URL is remembered so a later list can tell whether the image changed.
+      final String imageURL = courseInfo.realmGet$imageURL();
+      holder.boundImageURL = imageURL;
+      if (hasImage(imageURL)) {
+        float borderRadius = context.getResources().getDimension(R.dimen.multi_course_selection_item_border_radius);
+
+        // The radius dimension is in pixels and is rounded to whole pixels for the
+        // transformation; its second argument, 0, is the margin.
+        Picasso.with(context)
+                .load(imageURL)
+                .centerCrop()
+                .fit()
+                .transform(new RoundedCornersTransformation(Math.round(borderRadius), 0))
+                .into(holder.imageView);
+      }
+
+      // The holder's course and the listener field are both read at tap time, so a page refreshed
+      // for a new list reports the course it now shows, and a listener set after the page was
+      // built still gets the tap.
       itemView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
           if (null != courseSelectionListener) {
-            courseSelectionListener.onCourseSelected(courseInfo);
+            courseSelectionListener.onCourseSelected(holder.courseInfo);
           }
         }
       });
 
+      // Set last, so only a fully filled page can be matched against a later list.
+      itemView.setTag(holder);
+
 
     } catch (Resources.NotFoundException e) {
       // A resource or state error is logged, and the page is still added below, possibly only
-      // partly filled.
+      // partly filled. Such a page has no holder and is rebuilt when the list changes.
       e.printStackTrace();
     } catch (IllegalStateException e) {
       e.printStackTrace();
@@ -168,4 +228,36 @@
     return Math.round(dp * (Resources.getSystem().getDisplayMetrics().densityDpi / DisplayMetrics.DENSITY_DEFAULT));
   }
 
+  private void bindText(PageHolder holder) {
+    holder.nameLabel.setText(holder.courseInfo.realmGet$name());
+    holder.detailsLabel.setText(courseSummary(holder.courseInfo));
+  }
+
+  private static boolean hasImage(String imageURL) {
+    return null != imageURL && !imageURL.isEmpty();
+  }
+
+  /*
+    A null and an empty URL both mean no image, so they count as the same.
+   */
+  private static boolean sameImage(String boundImageURL, String imageURL) {
+    if (hasImage(boundImageURL) && hasImage(imageURL)) {
+      return boundImageURL.equals(imageURL);
+    }
+    return hasImage(boundImageURL) == hasImage(imageURL);
+  }
+
+  /*
+    Kept as the tag of each filled page: the course it shows, its views, the position it was built
+    or last moved to, and the image URL it loaded.
+   */
+  private static class PageHolder {
+    CourseInfo courseInfo;
+    int boundPosition;
+    TextView nameLabel;
+    TextView detailsLabel;
+    ImageView imageView;
+    String boundImageURL;
+  }
+
 }
